On Oreo and later, a shadowed icon can vanish when it is drawn onto a software canvas, for example when a view is captured into an ordinary bitmap. With error swallowing on, the failure is only logged and the icon's place stays blank. Another drawable sharing the same state, with swallowing off, throws instead. The icon and its shadow should appear on software and hardware canvases alike, whichever kind draws first and however often they alternate. Accelerated drawing should still use a hardware bitmap where it does today, and rotation changes must show on both.

When the cache is empty, draw renders the icon into a bitmap through bitmapCanvas. If isAtLeastOreo and rethrowOnError are both true, it then replaces that bitmap with a copy in Bitmap.Config.HARDWARE. The result goes into state.cachedBitmap, and later draws take whatever is there. Nothing in that choice looks at the canvas being drawn to, although the comment beside it already admits that a hardware bitmap cannot be drawn on a software canvas and that the failure ends in the catch.

That catch hides the fault rather than handling it. According to the comment on rethrowOnError, true means the failure is logged and swallowed, so the icon is simply missing; false means it is rethrown. The second case matters too, because the cache lives in the shared state. A drawable with the flag off never makes a hardware bitmap itself, but it can pick up one that a sibling left in cachedBitmap and throw on a software canvas. The outcome depends on who drew first.

Take an Oreo device, rethrowOnError true and an empty cache, with a software canvas. At present the rendered bitmap is copied to HARDWARE, stored and then refused by the canvas, so nothing appears, and every later software draw repeats that from the cache. With the new condition, canvas.isHardwareAccelerated() is false, so useHardware is false, the bitmap stays as it was rendered, goes into cachedBitmap and is drawn. If an accelerated draw comes next, useHardware is true, hardwareBitmap is still null, and one more rendering fills it. From then on each kind of canvas finds its own bitmap.

The smallest remedy would be to drop the hardware copy altogether, but that gives up on accelerated canvases something the code deliberately asks for. Another is to keep one slot and rebuild it whenever the wrong kind is found; a drawable that alternates between screen and capture would then repeat the blur and both draws each time, or settle on the software bitmap for good. I prefer two slots in the state: cachedBitmap for the version any canvas accepts, and hardwareBitmap for accelerated draws only. The price is a second bitmap of the same size, and only for states that really meet both cases.

Keeping cachedBitmap as the software slot also settles the shared case. A drawable with the flag off always computes useHardware as false, so it never sees the hardware copy. It may render once where it would earlier have borrowed a sibling's hardware bitmap, which costs a little time and memory but leaves nothing that a software canvas can refuse. Before Oreo the condition is false at its first term, so HARDWARE is never touched there and the single cache works as it does now.

A second slot brings a second way to go stale. The constructor drops cachedBitmap when the offset, blur or color differs, and setRotation drops it when the angle changes. If either cleared only one slot, an icon turned from 0 to 90 degrees could be right in a capture and still unturned on screen. I therefore want a single clearCache on ShadowState that empties both, called from the two spots. setRotation with an equal angle keeps both bitmaps, as its check does for the one today.

The callers I know of, AtAGlanceTile and ShortcutConverter, only build drawables through the factory or the constructor, and neither signature moves. ShortcutConverter passes false for the flag, so its drawable keeps using cachedBitmap. Code elsewhere that reads or clears cachedBitmap directly would probably be affected, since on accelerated draws the field can now stay null; that still has to be checked.

A test should use Oreo or later with the flag true, draw onto a Canvas over an ARGB_8888 bitmap and check that pixels appear, both from an empty cache and after an accelerated draw has filled hardwareBitmap. It should then repeat the software draw with a flag-off drawable on the same state and expect no exception. A last case should fill both slots, call setRotation with a new angle and find both null, then call it again with the same angle after redrawing and find the bitmaps kept.

@@ -33,7 +33,8 @@
 	public static final Factory Companion = new Factory(null);
 	/**
 	 * When true, a failure while drawing the cached bitmap is logged and swallowed, and on Oreo
-	 * and later the cache becomes a hardware bitmap; when false, the failure is rethrown.
+	 * and later hardware-accelerated canvases are served from a hardware bitmap; when false, the
+	 * failure is rethrown and no hardware bitmap is used.
 	 */
 	public final boolean rethrowOnError;
 	public final ShadowState state;
@@ -68,8 +69,8 @@
 			shadow.dy = dy;
 			shadow.blurRadius = blurRadius;
 			shadow.color = shadowColor;
-			// Dropping the cached bitmap forces draw to render again with the new values.
-			shadow.cachedBitmap = null;
+			// Dropping the cached bitmaps forces draw to render again with the new values.
+			shadow.clearCache();
 		}
 	}
 	
@@ -78,7 +79,7 @@
 		// Setting the same angle keeps the cache; any change clears it and requests a redraw.
 		if (!((shadow.rotation == value ? 1 : 0) != 0)) {
 			shadow.rotation = value;
-			shadow.cachedBitmap = null;
+			shadow.clearCache();
 			invalidateSelf();
 		}
 	}
@@ -139,7 +140,10 @@
 			return;
 		}
 		final ShadowState shadow = this.state;
-		Bitmap bitmap = shadow.cachedBitmap;
+		// A software canvas cannot draw a hardware bitmap, so the kind of canvas decides which of
+		// the two cached bitmaps is used, and which one is built when it is missing.
+		final boolean useHardware = AndroidVersions.isAtLeastOreo && this.rethrowOnError && canvas.isHardwareAccelerated();
+		Bitmap bitmap = useHardware ? shadow.hardwareBitmap : shadow.cachedBitmap;
 		
 		if (bitmap == null) {
 			final int width = shadow.width;
@@ -193,14 +197,16 @@
 				dr.draw(bitmapCanvas);
 			}
 			final AndroidVersions buildCompat = AndroidVersions.instance;
-			// A hardware bitmap cannot be drawn on a software canvas, and such a failure reaches
-			// the catch below.
-			if (AndroidVersions.isAtLeastOreo && this.rethrowOnError) {
+			// Both caches live in the shared state, so every drawable created from it can reuse
+			// them. The hardware copy is kept apart from the software bitmap, because drawables
+			// sharing the state may be drawn on either kind of canvas.
+			if (useHardware) {
 				bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
-			}
-			// The cache lives in the shared state, so every drawable created from it reuses this
-			// bitmap.
-			this.state.cachedBitmap = bitmap;
+				this.state.hardwareBitmap = bitmap;
+			}
+			else {
+				this.state.cachedBitmap = bitmap;
+			}
 			bitmapCanvas.restore();
 		}
 		try {
@@ -266,7 +272,18 @@
 		public int blurRadius;
 		public int color;
 		public float rotation;
+		/** Software rendering, which every kind of canvas can draw. */
 		public Bitmap cachedBitmap;
+		/** Hardware copy of the rendering, used only on hardware-accelerated canvases. */
+		public Bitmap hardwareBitmap;
+		
+		/**
+		 * Drops both renderings, so that neither kind of canvas keeps showing outdated values.
+		 */
+		public void clearCache() {
+			cachedBitmap = null;
+			hardwareBitmap = null;
+		}
 		
 		@Override
 		public boolean canApplyTheme() {
